The bomb game description dialog loads the room winner and the day's top player once, when it opens. Someone who keeps it open during play goes on looking at old names and scores until they close and reopen it.

Let the code that opens the dialog ask for periodic reloads through an optional `refreshSeconds` argument to `newInstance`. Values from 1 to 4 should count as 5 seconds, and zero or less should mean no reloading. Reloads must pause while the dialog is in the background and catch up on return. Existing callers must keep today's single load.

The dialog asks for its winners in one place. `request` calls `bombGameViewModel.getGamingHistory(roomId, gameId)`, and the observer's `onChange` writes the nickname and score from each response into the views. Nothing around that call repeats it, so the names and scores are as old as the dialog itself. For a user who opens it for a quick look that is fine, but for one who leaves it open while rounds are being played it is misleading.

The observer already copes with more than one response, because it sets the text again on every `onChange`. What is missing is something that asks again. I therefore want a timer that repeats the existing request, and the rendering code can stay as it is.

The reloading should be opt-in. A repeated request costs traffic and server work, and the code that opens the dialog is best placed to decide whether that is worthwhile. `newInstance` already passes its options through the arguments bundle so that they survive fragment recreation, so `refreshSeconds` belongs there too, with a default of 0. A settable property on the dialog would be simpler, but it would be lost when the fragment is recreated, which is exactly what the comment on `newInstance` warns about.

`newInstance` is marked `@JvmStatic` and has a default for `showStopButton`, but Kotlin defaults do not help Java code. A Java caller that passes three arguments today would stop compiling if I only appended a fourth parameter. Adding `@JvmOverloads` keeps the three-argument form available to Java and to already compiled callers. `BombGameDescClickListener` builds the dialog through `newInstance` from Kotlin, and it continues to work because the new parameter comes last and has a default.

The value needs some sanitising in `onCreate`, where the other arguments are read. Zero or a negative number means no reloading. A positive number below 5 is raised to `MIN_REFRESH_SECONDS`, so a careless caller cannot send a request every second. I multiply by `1000L` so that the arithmetic is done in `Long` and a large number of seconds cannot overflow an `Int`. With 30 the interval becomes 30000 milliseconds, with 2 it becomes 5000, and with -1 it stays 0.

For the timer I prefer a `Handler` on the main looper with one `Runnable`. The alternative that the observer suggests is to schedule the next reload when a response arrives. However, a request that fails probably never reaches that `onChange`, so a single network error would silently end the refreshing. If the runnable schedules its own successor, a failed request only costs one update. The price is that two requests can overlap when the server takes longer than the interval, which the 5 second minimum makes unlikely.

The timer has to follow the visibility of the dialog. `onStart` schedules the next reload and `onStop` removes the pending callback, so nothing is requested while the app is in the background or after the dialog is closed. Removing the callback also means that the handler does not keep a dismissed fragment alive through a queued message. `scheduleHistoryRefresh` removes any pending callback before it posts a new one, so calling it twice cannot start two parallel chains.

Restarting with a full interval on every `onStart` would be a poor choice, because a user who returns after a long break would wait once more in front of data that is already stale. I record the time of each request in `lastHistoryRequestAt` and wait only for what is left of the interval, but never less than zero. `SystemClock.elapsedRealtime` is the right clock here, since it keeps counting during sleep and does not jump when the user changes the time. If `onStart` comes before the first request, the field is still 0, and the code then waits one full interval instead of sending a second request straight away.

Take a dialog opened with `refreshSeconds = 30` and a first request at second 0. Under the present code that is the only request, so at second 90 the user still sees the winners from second 0. With the timer, further requests go out at about seconds 30, 60 and 90. If the dialog is stopped at second 40 and started again at second 45, 15 seconds have passed since the last request and the next one follows 15 seconds later. If it is started again at second 100 instead, 70 seconds have passed, the remaining delay is clamped to 0, and the reload happens at once.

Repeated responses make one existing comment untrue. It says that a null `room_data` or `today_data` leaves the section as the layout defines it, which holds only for the first response. After a reload, a null section keeps the winner that was shown before. I think that is acceptable, because blanking a name on one incomplete response would look like a glitch. The comment has to say so, though, and the file header should mention the reloading as well. Avatars are probably requested again with each response, and whether `loadImage` serves an unchanged icon from a cache without flicker still has to be checked.

Callers that omit the argument notice nothing. Their interval is 0, so `scheduleHistoryRefresh` returns before it posts anything, and `request` still makes its one call with the same two ids. The extra bundle key is harmless, and a bundle that lacks it falls back to 0 through the default of `getInt`.

A test should pin down the number of `getGamingHistory` calls while the main looper's clock is advanced. Without the argument there is exactly one call, however long the dialog stays open. With 30 there is a second call after 30 seconds, and with 2 the second call comes after 5 seconds and not earlier. Two more cases cover the lifecycle: no calls between `onStop` and `onStart`, and an immediate reload when the dialog is started again after more than one interval.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen description of the bomb game for one room and game, fills in the room's
  * winner and the day's top player from the view model's history data, and can let the user end the
- * game. The room id, game id and stop-button flag are written into the fragment arguments by
+ * game. It can also reload both winners at a fixed interval while it is started. The room id, game
+ * id, stop-button flag and refresh time are written into the fragment arguments by
  * newInstance and read back in onCreate. Ending the game goes through a BombGameEndDialog
  * confirmation, then a loading dialog and a call to endGame. Either the end-game result observer
  * or the error observer then hides the loading dialog, and only a nonzero result closes this
@@ -10,6 +11,9 @@
 package com.dorbetia.sawa.live.game.bomb
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,20 +35,31 @@
         const val TAG = "BombGameDescDialog"
 
         /**
+         * Shortest time between two reloads of the winners, whatever the caller asks for.
+         */
+        private const val MIN_REFRESH_SECONDS = 5
+
+        /**
          * Puts the values in the arguments bundle instead of setting fields, so they survive
          * fragment recreation and onCreate can read them back under the same keys.
+         *
+         * refreshSeconds is the time between two reloads of the winners while the dialog is
+         * started. With 0 or less they are loaded only once.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             roomId: Int,
             gameId: Int,
-            showStopButton: Boolean = false
+            showStopButton: Boolean = false,
+            refreshSeconds: Int = 0
         ): BombGameDescDialog {
             val dialog = BombGameDescDialog()
             val bundle = Bundle().apply {
                 putInt("key_room_id", roomId)
                 putInt("key_game_id", gameId)
                 putBoolean("key_show_stop_button", showStopButton)
+                putInt("key_refresh_seconds", refreshSeconds)
             }
             dialog.arguments = bundle
             return dialog
@@ -59,6 +74,23 @@
     var roomId: Int = 0
     var gameId: Int = 0
     private var showStopButton: Boolean = false
+    /**
+     * Time between two reloads of the winners in milliseconds, or 0 to load them only once.
+     */
+    private var refreshIntervalMs: Long = 0L
+    /**
+     * Time of the last history request on the elapsedRealtime clock, or 0 before the first one.
+     */
+    private var lastHistoryRequestAt: Long = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Schedules its own successor instead of waiting for a response, so a failed request does not
+     * end the refreshing.
+     */
+    private val refreshRunnable = Runnable {
+        loadHistory()
+        scheduleHistoryRefresh()
+    }
 
     /**
      * Scoped to this dialog, so the history and end-game LiveData live and die with it.
@@ -141,8 +173,9 @@
             object : DefaultObserver<GameHistoryResponse> {
                 override fun onChange(response: GameHistoryResponse) {
                     // Each section is filled only if its data is present, so a null room_data or
-                    // today_data leaves that section as the layout defines it. Avatars that fail
-                    // to load show default_avatar.
+                    // today_data leaves that section unchanged: as the layout defines it at first,
+                    // or with the winner shown before if this is a reload. Avatars that fail to
+                    // load show default_avatar.
                     response.room_data?.let { data ->
                         binding.tvRoomWinnerName.text = data.nickname
                         binding.tvRoomScore.text = Utils.getFormatNumber(data.score, false)
@@ -162,7 +195,41 @@
         super.request()
         // Uses the ids taken from the arguments, so the history belongs to the room and game this
         // dialog was opened for.
+        loadHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleHistoryRefresh()
+    }
+
+    override fun onStop() {
+        // No reloads in the background. onStart picks the schedule up again.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    private fun loadHistory() {
+        lastHistoryRequestAt = SystemClock.elapsedRealtime()
         bombGameViewModel.getGamingHistory(roomId, gameId)
+    }
+
+    /**
+     * Waits only for what is left of the interval since the last request, so winners that went
+     * stale in the background are reloaded at once.
+     */
+    private fun scheduleHistoryRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (refreshIntervalMs <= 0L) {
+            return
+        }
+        val delay = if (lastHistoryRequestAt == 0L) {
+            refreshIntervalMs
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - lastHistoryRequestAt
+            (refreshIntervalMs - elapsed).coerceAtLeast(0L)
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,6 +239,12 @@
             roomId = arguments.getInt("key_room_id", 0)
             gameId = arguments.getInt("key_game_id", 0)
             showStopButton = arguments.getBoolean("key_show_stop_button", false)
+            val refreshSeconds = arguments.getInt("key_refresh_seconds", 0)
+            refreshIntervalMs = if (refreshSeconds > 0) {
+                refreshSeconds.coerceAtLeast(MIN_REFRESH_SECONDS) * 1000L
+            } else {
+                0L
+            }
         }
     }
 
